The animated edge always loses its selection highlight while the straight/rounded animation runs, and only gets it back in finish(). Callers that animate a selected edge and want it to stay visibly selected throughout have no way to ask for that. Add an opt-in that leaves the edge's selection untouched during the animation. The default behaviour stays exactly as it is today.

Today start() saves the edge's selection into wasRunning. If the edge is selected, start() calls setSelected( false ) on the curve without exception. finish() later calls setSelected( wasRunning ) to restore it. That is a fine default, because the temporary overlay segments draw the moving shape and a selected original would compete with them. It is still a fixed policy, though. A caller that animates the edge the user is working on sees the selection vanish for the whole animation and then flash back. The class offers no setting for this.

The smallest fitting option is a boolean on the animator. It defaults to false, so every existing construction behaves as before, and it comes with a package-private setter and getter. The constructor and the class are already package-private. I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and the flag only matters in start(), so there is no reason to fix it at construction time. For the same reason, the flag is read when start() runs. Changing it during a running animation takes effect on the next start(), and the setter's javadoc says so.

Inside start() only the clearing condition changes: it becomes wasRunning && !keepSelection. wasRunning is still recorded in both modes. finish() is unchanged and still calls setSelected( wasRunning ). In keep mode that writes back the value the edge had at start. In the normal case this is the value it still has, so the call is a no-op. The comment above the clearing line currently says selection is turned off during the animation. It has to mention the exception so it stays true. The comment "remember and clear the flag" gets the same treatment. The early return in start() when the path has no current point comes before this block, so the option changes nothing there. The decoration swapping and copyCurveState are also untouched, since they work on the stored copies and the overlay segments, not on the curve's selection.

Example: the curve is selected and the option is left at its default. start() stores wasRunning = true and deselects the curve. finish() selects it again, exactly as now. Same edge with setKeepSelection( true ): start() stores wasRunning = true and the curve stays selected for the whole animation. finish() calls setSelected( true ) again, with no visible change. For an unselected curve, both modes store false and never change the selection.

A test should pin down four things. With the default, a selected curve is unselected between start() and finish() and selected afterwards. With the option on, it is selected at every point. For an unselected curve, neither mode changes anything. isKeepSelection() reports the last value set.

@@ -40,6 +40,10 @@
 	private int stepCount;
 	private boolean wasRunning;
 	private boolean decorationsSwapped;
+	/**
+	 * Whether the animated edge keeps its selection while the animation runs. Read by start().
+	 */
+	private boolean keepSelection;
 	
 	/**
 	 * Creates a new curve animator for the given curve.
@@ -132,6 +136,26 @@
 	}
 	
 	/**
+	 * Sets whether the animated edge stays selected while the animation runs. By default the
+	 * selection is turned off at start() and put back by finish(). The value is read when the
+	 * animation starts, so a change during a running animation takes effect on the next start().
+	 * @param keep true to leave the selection of the animated edge untouched
+	 */
+	void setKeepSelection( boolean keep )
+	{
+		this.keepSelection = keep;
+	}
+
+	/**
+	 * Tells whether the animated edge stays selected while the animation runs.
+	 * @return true if start() leaves the selection of the animated edge untouched
+	 */
+	boolean isKeepSelection( )
+	{
+		return this.keepSelection;
+	}
+
+	/**
 	 * Starts the animation.
 	 */
 	@Override
@@ -141,10 +165,11 @@
 		if( this.buildPath( ).getCurrentPoint( ) == null )
 			return;
 		
-		// remember and clear the flag of the animated edge
+		// remember and, unless it is to be kept, clear the flag of the animated edge
 		this.wasRunning = this.curve.isSelected( );
-		// Selection is turned off during the animation; finish() puts the saved state back.
-		if( this.wasRunning )
+		// Selection is turned off during the animation unless keepSelection is set; finish() puts
+		// the saved state back.
+		if( this.wasRunning && !this.keepSelection )
 			this.curve.setSelected( false );
 
 		// In reverse direction, source and target decorations of both stored copies are swapped.
